Child pages of the entity-object wizard record their page id in the parent's page cache, under "currChildPageId" and under "HREC_ENTITY_OBJECT_" plus the step's pageKey. Nothing in the shared helpers reads those entries back or clears them. A parent that wants to reach a step's page has to rebuild the key format by hand, and a child that closes leaves its id behind in the parent cache. The helpers should let a parent look up the current child and a step's child page by step key. A closing child should also be able to release the entries it wrote, without touching entries a newer child has since taken over.

Today `cachePageId` only writes. When the child view carries the `EntityObjectShowParam` custom parameter, it puts the child's page id into the parent's page cache twice. The first entry goes under the literal "currChildPageId". The second goes under "HREC_ENTITY_OBJECT_" concatenated with the child's "pageKey" custom parameter. The write path is shared by several form and list plugins: the entity config, layout config, field reflect and person config pages all call it when they load. The read side, though, lives nowhere in this class. Any parent that wants the id back probably does its own `getPageCache().get(...)` with a copy of the same two literals, and that still has to be checked.

This leaves two gaps. First, the key format is a private convention of `cachePageId` and is never written down in one place a reader can use. Second, nothing removes the entries. A child page that closes leaves its id in the parent cache. Anyone who later looks the step up gets the id of a page that no longer exists.

I want three capabilities on the shared helper. A parent can ask for the current child's page id. A parent can ask for a given step's page id, or for that step's view directly. A child can release what it wrote when it closes. All of this belongs with `cachePageId`, because it is the other half of the same convention. It needs nothing from the show parameter beyond what `cachePageId` already reads.

I start by lifting the two key parts into public constants next to `CUSTOM_BOS_DESIGNER`: one for "currChildPageId" and one for the "HREC_ENTITY_OBJECT_" prefix. The values stay exactly as they are, so any plugin that still uses the literals keeps working against the same cache entries. Two small private helpers go at the bottom of the class. One reads the step key from the "pageKey" custom parameter. The other joins the prefix and the step key. `cachePageId` then writes through these helpers and through a local `IPageCache` taken once from `getParentViewNoPlugin()`. That means the writer and the new readers cannot drift apart. The existing comment inside `cachePageId` describes the two entries by name and by behaviour, and it stays true.

For reading, I take the parent view as the argument, not the child. The caller of a lookup is the parent itself, and it has no child view in hand. `getCurrChildPageId(parentView)` returns the "currChildPageId" entry. `getCachedStepPageId(parentView, stepKey)` returns the entry under prefix plus step key. `getCachedStepView(parentView, stepKey)` goes one step further and resolves the id through `parentView.getView(pageId)`. If no id is cached it returns null without asking the view. If the page has been closed without releasing its entry, `getView` will probably return null as well, and callers have to treat null as "no page for this step".

For releasing, `removeCachedPageId(view)` mirrors the guard in `cachePageId`. It does nothing when `getFormShowParam` returns null. That guard is what makes `getParentViewNoPlugin()` safe to dereference in the writer, so the remover should keep to the same rule. It must not blindly remove both keys. "currChildPageId" always holds the most recently cached child, so by the time an older child closes, that entry may already belong to a sibling. The same holds for a step key, if the same step was opened again. The remover therefore compares the cached value with the closing view's own page id using `HRStringUtils.equals`, the same comparison the class already uses, and removes an entry only when it still holds that id.

An example shows the difference. Say a child with page id "p1" and pageKey "layout" loads. Today the parent cache then holds "currChildPageId" → "p1" and "HREC_ENTITY_OBJECT_layout" → "p1". Next a child "p2" with pageKey "field" loads. "currChildPageId" becomes "p2" and "HREC_ENTITY_OBJECT_field" → "p2" is added. If "p1" now closes and calls the new remover, "currChildPageId" does not match "p1" and stays "p2". "HREC_ENTITY_OBJECT_layout" matches and goes away. `getCachedStepPageId(parent, "layout")` then returns null instead of the stale "p1". `getCurrChildPageId(parent)` still returns "p2".

A missing pageKey is worth a thought. Today a child without that custom parameter gets its id stored under "HREC_ENTITY_OBJECT_null", because string concatenation turns the null into "null". I keep that behaviour unchanged: the key helper concatenates in exactly the same way. A parent asking `getCachedStepPageId(parent, null)` therefore finds the entry such a child wrote, and the remover finds and clears it too. Adding a blank-key guard here would change what gets stored today, and the task does not ask for that.

I considered having the remover simply clear both keys unconditionally. It is shorter, but it would break the "most recent child" meaning of "currChildPageId" as soon as children close out of order. In a tabbed wizard that is the normal case. I also considered leaving the literals in place and only adding readers. That would duplicate the key format a third time, which is the very weakness I am fixing.

None of this changes the existing callers. `cachePageId` writes the same two keys with the same values under the same condition. `getFormShowParam`, the tab builders, `openBosDesigner` and the page-type mapping are untouched. The only new import is `kd.bos.form.IPageCache`, the type `getPageCache()` already returns. `get` and `remove` on it are plain page-cache operations.

It is up to each plugin to adopt the new release call, probably from its page close handling. Until a plugin does, its entries behave exactly as they do today. The class header comment gets one more sentence saying that the cached ids can be read back by step key and released by the child, so the summary at the top of the class is not left describing only the write side.

A test should pin down a few things. After `cachePageId` on a child with pageKey "layout", `getCachedStepPageId(parent, "layout")` and `getCurrChildPageId(parent)` both return that child's id. After a second child caches itself and the first one is released, the current-child entry still names the second child while the first step's entry is gone. Releasing a child whose view has no `EntityObjectShowParam` leaves the parent cache untouched. `getCachedStepView` returns null for a step that was never cached. Finally, the constant values must equal the old literals, so saved cache entries and any plugin still using the literals stay compatible.

@@ -4,7 +4,9 @@
  * parent's page cache, and build tab and tab-page layout elements. They also open the business
  * model designer inside a container of the current view, and map a metadata model type to a short
  * page-type code. getFormShowParam is the entry point the other helpers and plugins rely on, and
- * cachePageId writes to the parent cache only when that parameter is present.
+ * cachePageId writes to the parent cache only when that parameter is present. The ids cached there
+ * can be read back from the parent by step key, and a closing child can release the entries it
+ * wrote without touching entries a newer child has taken over.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
@@ -18,6 +20,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.logging.Log;
@@ -38,6 +41,15 @@
 public class EntityObjectUtils {
     private static final Log LOG = LogFactory.getLog(EntityObjectUtils.class);
     public static final String CUSTOM_BOS_DESIGNER = "hbp_customdesigner";
+    /**
+     * Parent page cache key that holds the id of the most recently cached child page.
+     */
+    public static final String CURR_CHILD_PAGE_ID_KEY = "currChildPageId";
+    /**
+     * Prefix of the parent page cache keys that hold one child page id per step; the child's
+     * pageKey custom parameter is appended to it.
+     */
+    public static final String STEP_PAGE_ID_KEY_PREFIX = "HREC_ENTITY_OBJECT_";
 
     /**
      * 获取跳转参数
@@ -58,6 +70,9 @@
 
     /**
      * 将子页面Id缓存到父页面
+     * <p>
+     * The id is stored under CURR_CHILD_PAGE_ID_KEY and under STEP_PAGE_ID_KEY_PREFIX plus the
+     * child's pageKey; removeCachedPageId releases both when the child closes.
      *
      * @param view 子页面
      */
@@ -67,10 +82,70 @@
             // Two entries are written in the parent's cache. currChildPageId always holds the most
             // recently cached child, while HREC_ENTITY_OBJECT_ plus the child's pageKey keeps one
             // id per step, so a later child overwrites only its own step's entry.
-            view.getParentViewNoPlugin().getPageCache().put("currChildPageId", view.getPageId());
-            String stepKey = view.getFormShowParameter().getCustomParam("pageKey");
-            view.getParentViewNoPlugin().getPageCache().put("HREC_ENTITY_OBJECT_" + stepKey, view.getPageId());
-        }
+            IPageCache parentCache = view.getParentViewNoPlugin().getPageCache();
+            parentCache.put(CURR_CHILD_PAGE_ID_KEY, view.getPageId());
+            parentCache.put(stepPageIdKey(getStepKey(view)), view.getPageId());
+        }
+    }
+
+    /**
+     * Releases the parent cache entries written by cachePageId for this child page. Like
+     * cachePageId it does nothing when the child has no EntityObjectShowParam. Each entry is
+     * removed only while it still holds this child's page id, so an entry a newer child has
+     * overwritten stays in place.
+     *
+     * @param view 子页面
+     */
+    public static void removeCachedPageId(IFormView view) {
+        EntityObjectShowParam formShowParam = getFormShowParam(view);
+        if (formShowParam == null) {
+            return;
+        }
+        IPageCache parentCache = view.getParentViewNoPlugin().getPageCache();
+        String pageId = view.getPageId();
+        if (HRStringUtils.equals(pageId, parentCache.get(CURR_CHILD_PAGE_ID_KEY))) {
+            parentCache.remove(CURR_CHILD_PAGE_ID_KEY);
+        }
+        String stepPageIdKey = stepPageIdKey(getStepKey(view));
+        if (HRStringUtils.equals(pageId, parentCache.get(stepPageIdKey))) {
+            parentCache.remove(stepPageIdKey);
+        }
+    }
+
+    /**
+     * Returns the page id of the most recently cached child of the given parent page, or null when
+     * none is cached.
+     *
+     * @param parentView 父页面
+     */
+    public static String getCurrChildPageId(IFormView parentView) {
+        return parentView.getPageCache().get(CURR_CHILD_PAGE_ID_KEY);
+    }
+
+    /**
+     * Returns the page id cached for the given step in the parent page, or null when none is
+     * cached. stepKey is the pageKey custom parameter the child page was opened with.
+     *
+     * @param parentView 父页面
+     * @param stepKey 步骤标识
+     */
+    public static String getCachedStepPageId(IFormView parentView, String stepKey) {
+        return parentView.getPageCache().get(stepPageIdKey(stepKey));
+    }
+
+    /**
+     * Returns the child view cached for the given step in the parent page. Returns null when no
+     * id is cached for the step or when the cached page can no longer be found.
+     *
+     * @param parentView 父页面
+     * @param stepKey 步骤标识
+     */
+    public static IFormView getCachedStepView(IFormView parentView, String stepKey) {
+        String pageId = getCachedStepPageId(parentView, stepKey);
+        if (StringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        return parentView.getView(pageId);
     }
 
     /**
@@ -185,4 +260,12 @@
         }
     }
 
+    private static String getStepKey(IFormView view) {
+        return view.getFormShowParameter().getCustomParam("pageKey");
+    }
+
+    private static String stepPageIdKey(String stepKey) {
+        return STEP_PAGE_ID_KEY_PREFIX + stepKey;
+    }
+
 }
